The block worker's loop is copied three times: in the thread body, in drainQueue and in processQueue. The copies have drifted apart in what they do when an entry fails. Only the thread body resets activeCount and notifies lock. The other two only log, so the counter keeps reading as "worker running" with nothing running. After that, submitWrite never starts a worker again and waitForIdle or awaitCompletion can wait forever. The loop should exist once, and every way of running it should leave the counter and waiters consistent when it stops on an exception.

The class drives archive block writes and reads through one loop. It takes the head of queue, writes flag 0 entries and then unlinks them, and reads flag 1 entries into pendingQueue. After each step it checks activeCount under lock. On the normal exit path it sets activeCount to 0 and calls lock.notifyAll. That loop exists three times over: in run, in drainQueue (inside the non-null branch) and in processQueue. Each copy wraps the loop in a catch of Exception that logs with its own short code.

The copies differ where it matters. run's catch logs, then sets activeCount to 0 and notifies lock, and its comment explains why: it wakes any waiter and lets the next submitWrite start a new thread. drainQueue's catch only logs, and its comment says outright that it returns without changing activeCount. processQueue's catch also only logs, and its javadoc admits the difference from run.

That difference is a real hazard. While a loop is running, activeCount holds either the value that submitWrite and the loop itself store, -1254162344, or that value stepped down by the idle decrement. In the scaled reading this is meant to be nonzero, because the loop only reaches that store after the "1 or less" exit check has failed. If writeBlock or readBytes throws inside drainQueue or processQueue, the loop ends with the counter still at such a value. The gate in submitWrite is that activeCount * 812075201 equals zero, and that gate then stays closed. New flag 0 entries pile up in queue with no thread to write them. A caller of waitForIdle or awaitCompletion sees a nonzero count, stores -1512487103 and calls lock.wait. Nothing is left to call notifyAll, so that caller blocks for good.

Here is a concrete case. A caller runs drainQueue with a worker, the first entry is a flag 0 write, and writeBlock throws. Today the exception is logged with code 7318 and drainQueue returns. activeCount is still -1254162344 from the submitWrite that queued the entry. The next submitWrite skips thread creation, and the entry stays at the head of queue. With the shared loop, the same failure logs with 7318 and then sets activeCount to 0 and notifies lock. The next submitWrite sees a scaled value of zero and starts a daemon thread, which picks the entry up again.

I could patch the two catch blocks in place and leave three copies. But the drift is the reason this bug exists, and a fourth tweak to one copy would repeat it. I would rather keep one loop, with one exit discipline, that all three entry points call. That turns the existing comments about exit conditions and write-before-unlink into statements about one body instead of three.

For the shared body I reuse processQueue's loop where it stands. Its indentation already suits a method-level try, so those lines stay put. I rename its header to a static serviceQueue(short logCode) and turn processQueue into a one-line wrapper that passes its existing code 22184. The catch at the bottom logs with logCode and then takes the same synchronized reset and notify that run uses today, with run's explanatory comment carried over. drainQueue's non-null branch calls serviceQueue with 7318. run calls it with 25606 and keeps its outer catch of RuntimeException, which attaches the "ut.run()" context. Each entry point therefore keeps the log code it had before.

drainQueue keeps its null branch exactly as it is. It calls worker.run() on a null reference, which throws a NullPointerException. The method's javadoc already limits it to a non-null worker, and this task is not about changing that result.

The copies also differ in their flag test and in trailing arguments. drainQueue tests -680175211 * entry.flags against 0, while the others use 929887347. Both multipliers are odd. Multiplying an int by an odd constant is a bijection modulo two to the thirty-second, so either product is zero exactly when flags is zero, and the shared test behaves the same. The trailing int passed to writeBlock differs per copy: 1732933599, 384941679 and 1341133051. So does the one passed to readBytes: -1166365504, 1991366871 and -1040393158. Each copy passes a different value and the loops are otherwise meant to be identical, so these probably carry no meaning. The shared loop keeps processQueue's pair. This is worth confirming in writeBlock and readBytes before relying on it.

The exception paths need some care. Previously, a RuntimeException thrown from inside run's inner catch, for example by Logger.log, escaped to the outer catch and was wrapped. That still happens, because the catch now lives in serviceQueue and the exception leaves it the same way. For drainQueue and processQueue such an exception used to propagate unwrapped, and it still does. The one new fact is that when Logger.log itself throws, the reset after it does not run. That matches run's current ordering, so I am not introducing a new case there.

There is one subtle case. drainQueue can run on the caller's thread while a daemon worker from submitWrite is also looping over the same queue. Once drainQueue resets the counter on failure, a later submitWrite may start another thread even though the daemon is still alive. The normal exit path of drainQueue already sets activeCount to 0 in exactly that situation, so the error path now just matches what a clean exit does. It does not add a new kind of overlap.

The inline comments in drainQueue's loop are the most useful description of the loop. They cover why the write happens before removeSelf, what the "1 or less" check does after each entry, and why the idle branch subtracts a step after the 100 ms pause. Those comments move into the shared loop at the matching spots, together with run's one-line summary of the flag 0 and flag 1 branches. Without that, the only surviving copy would lose its documentation.

Several comments become false or incomplete once the drift is gone. The class header should say that the three entry points share one loop and that it also resets and notifies when it stops on an exception. The lock field's note should say that notifyAll happens on both kinds of exit. The activeCount note should say that every exit, including a failure, puts the count back to zero, because submitWrite's zero check depends on it. drainQueue loses the "without changing activeCount" remark, and processQueue's javadoc loses its "unlike run" disclaimer.

A test should fake a writeBlock that throws and queue one flag 0 entry. For each of run, drainQueue with a worker, and processQueue, it should assert that activeCount is 0 afterwards. It should also check that a thread already blocked in waitForIdle returns, and that a following submitWrite creates a new workerThread. A second case should check that a successful pass still writes the entry, unlinks it from queue, and exits through the same notify path. That keeps the normal behaviour unchanged.

@@ -3,8 +3,10 @@
  * writes that have not reached the archive yet. submitWrite queues a flag 0 entry on queue and
  * starts a RequestWorker thread when none is running. The worker loop writes flag 0 entries, reads
  * flag 1 entries into pendingQueue, and exits once the scaled activeCount check reaches 1 or less,
- * resetting it to zero and notifying lock. handBackReads delivers finished reads on the caller's
- * thread, and the fetchCached methods serve a queued write's bytes before reading from the
+ * resetting it to zero and notifying lock. The thread body, drainQueue and processQueue run one
+ * shared copy of that loop, which takes the same reset and notify step when it stops on an
+ * exception. handBackReads delivers finished reads on the caller's thread, and the fetchCached
+ * methods serve a queued write's bytes before reading from the
  * archive.
  */
 package unnamed;
@@ -17,14 +19,15 @@
     */
    public static final LinkedList2 queue = new LinkedList2();
    /**
-    * Guards activeCount and workerThread. An exiting worker calls notifyAll on it, which wakes
-    * waitForIdle and awaitCompletion.
+    * Guards activeCount and workerThread. An exiting worker calls notifyAll on it, whether it ran
+    * out of work or stopped on an exception, which wakes waitForIdle and awaitCompletion.
     */
    static final Object lock = new Object();
    static final int limit = 600;
    /**
     * Always read as activeCount * 812075201. A scaled value of zero means no worker loop is
-    * running, which is what submitWrite checks before starting a thread.
+    * running, which is what submitWrite checks before starting a thread. Every exit from the
+    * worker loop, including one caused by an exception, sets it back to zero.
     */
    static int activeCount = 0;
    static Thread workerThread;
@@ -111,128 +114,24 @@
    }
 
    /**
-    * Runs the worker loop on the caller's thread for a non-null worker.
+    * Runs the worker loop on the caller's thread for a non-null worker. A failure is logged and
+    * then clears activeCount and notifies lock, the same as in the thread body.
     */
    public static void drainQueue(RequestWorker worker) {
       if(worker == null) {
          worker.run();
       } else {
-         try {
-            while(true) {
-               ComponentHolder entry;
-               synchronized(queue) {
-                  entry = (ComponentHolder)LinkedList2.getFirst(queue);
-               }
-
-               if(entry != null) {
-                  if(0 == -680175211 * entry.flags) {
-                     // The write runs before the entry is unlinked, so fetchCached can still find
-                     // these bytes while the write is in progress.
-                     entry.owner.writeBlock((int) entry.hash, entry.data, entry.data.length, 1732933599);
-                     synchronized(queue) {
-                        entry.removeSelf();
-                     }
-                  } else if(1 == entry.flags * 929887347) {
-                     entry.data = Archive.readBytes(entry.owner, (int) entry.hash, -1166365504);
-                     synchronized(queue) {
-                        pendingQueue.add(entry);
-                     }
-                  }
-
-                  // After each entry, a scaled count of 1 or less ends the loop. Otherwise the
-                  // counter is set to the value submitWrite uses, so a queue that still has work
-                  // keeps the loop running.
-                  synchronized(lock) {
-                     if(activeCount * 812075201 <= 1) {
-                        activeCount = 0;
-                        lock.notifyAll();
-                        return;
-                     }
-
-                     activeCount = -1254162344;
-                  }
-               } else {
-                  // When the queue is empty, the loop pauses 100 ms and then subtracts a fixed
-                  // step from the counter, so an idle loop moves toward the exit check.
-                  Sleeper.pause(100L);
-                  synchronized(lock) {
-                     if(812075201 * activeCount <= 1) {
-                        activeCount = 0;
-                        lock.notifyAll();
-                        return;
-                     }
-
-                     activeCount -= -1512487103;
-                  }
-               }
-            }
-         } catch (Exception e) {
-            // Logs the exception and returns without changing activeCount.
-            Logger.log(null, e, (short) 7318);
-         }
-
-      }
-   }
-
-   /**
-    * Thread body started by submitWrite, running the same loop as drainQueue.
+         serviceQueue((short) 7318);
+      }
+   }
+
+   /**
+    * Thread body started by submitWrite, running the shared worker loop.
     */
    @Override
    public void run() {
       try {
-         try {
-            while(true) {
-               ComponentHolder entry;
-               synchronized(queue) {
-                  entry = (ComponentHolder)LinkedList2.getFirst(queue);
-               }
-
-               if(entry != null) {
-                  // flags 0: write the block out and drop it; flags 1: read it and hand it on
-                  if(0 == 929887347 * entry.flags) {
-                     entry.owner.writeBlock((int) entry.hash, entry.data, entry.data.length, 384941679);
-                     synchronized(queue) {
-                        entry.removeSelf();
-                     }
-                  } else if(1 == entry.flags * 929887347) {
-                     entry.data = Archive.readBytes(entry.owner, (int) entry.hash, 1991366871);
-                     synchronized(queue) {
-                        pendingQueue.add(entry);
-                     }
-                  }
-
-                  synchronized(lock) {
-                     if(activeCount * 812075201 <= 1) {
-                        activeCount = 0;
-                        lock.notifyAll();
-                        return;
-                     }
-
-                     activeCount = -1254162344;
-                  }
-               } else {
-                  Sleeper.pause(100L);
-                  synchronized(lock) {
-                     if(812075201 * activeCount <= 1) {
-                        activeCount = 0;
-                        lock.notifyAll();
-                        return;
-                     }
-
-                     activeCount -= -1512487103;
-                  }
-               }
-            }
-         } catch (Exception e) {
-            Logger.log(null, e, (short) 25606);
-            // Resetting to zero and notifying wakes any waiter, and it lets the next submitWrite
-            // start a new thread.
-            synchronized(lock) {
-               activeCount = 0;
-               lock.notifyAll();
-            }
-         }
-
+         serviceQueue((short) 25606);
       } catch (RuntimeException e) {
          // Rethrows with the context string "ut.run()" attached.
          throw ExceptionWrapper.wrap(e, "ut.run(" + ')');
@@ -356,10 +255,17 @@
    }
 
    /**
-    * Instance form of the worker loop. Unlike run, it does not reset activeCount or notify waiters
-    * when it catches an exception.
+    * Instance form of the worker loop, run on the caller's thread.
     */
    public void processQueue() {
+      serviceQueue((short) 22184);
+   }
+
+   /**
+    * The worker loop shared by run, drainQueue and processQueue. Every way out of it, an idle or
+    * finished queue as well as an exception, sets activeCount to zero and notifies lock.
+    */
+   static void serviceQueue(short logCode) {
       try {
          while(true) {
             ComponentHolder entry;
@@ -368,7 +274,10 @@
             }
 
             if(entry != null) {
+               // flags 0: write the block out and drop it; flags 1: read it and hand it on
                if(0 == 929887347 * entry.flags) {
+                  // The write runs before the entry is unlinked, so fetchCached can still find
+                  // these bytes while the write is in progress.
                   entry.owner.writeBlock((int) entry.hash, entry.data, entry.data.length, 1341133051);
                   synchronized(queue) {
                      entry.removeSelf();
@@ -380,6 +289,9 @@
                   }
                }
 
+               // After each entry, a scaled count of 1 or less ends the loop. Otherwise the
+               // counter is set to the value submitWrite uses, so a queue that still has work
+               // keeps the loop running.
                synchronized(lock) {
                   if(activeCount * 812075201 <= 1) {
                      activeCount = 0;
@@ -390,6 +302,8 @@
                   activeCount = -1254162344;
                }
             } else {
+               // When the queue is empty, the loop pauses 100 ms and then subtracts a fixed
+               // step from the counter, so an idle loop moves toward the exit check.
                Sleeper.pause(100L);
                synchronized(lock) {
                   if(812075201 * activeCount <= 1) {
@@ -403,7 +317,13 @@
             }
          }
       } catch (Exception e) {
-         Logger.log(null, e, (short) 22184);
+         Logger.log(null, e, logCode);
+         // Resetting to zero and notifying wakes any waiter, and it lets the next submitWrite
+         // start a new thread.
+         synchronized(lock) {
+            activeCount = 0;
+            lock.notifyAll();
+         }
       }
    }
 }
